The report copied from the ORB monitor gives traffic totals for the whole UI and then only the number of active connections. With several connections open, nobody can tell which one produces the traffic. The report should also give, for every connection in the list, its label and its own sent requests, sent events, received requests, sent bytes and received bytes, after the active connection count. Reset must zero these figures along with the totals, and a connection that has ended should leave the report. With no connections listed, the report stays as it is.

The copied report closes with the active connection count, taken from fListModel.getSize(), and then a line of asterisks. Every traffic figure above that is a total or an average over all traffic. As soon as two connections are open, the reader knows there are two, but cannot tell whether the bytes belong to one of them or are spread evenly. For a window whose purpose is to watch the connection layer, that is the first question a pasted report raises.

The cause is in the request callbacks. Both receivedRequest and sentRequest are handed the UlcConnection the request travelled on, yet they use it only to post an UpdateCountersRequest. The counting goes into fReceivedRequests, fReceivedBytes, fSentEvents, fSentRequests and fSentBytes, and the identity of the connection is lost at that moment. Nothing done later in the report can recover it, so the split has to happen while counting.

The natural home for such figures might be ULCOrbMonitorEntry, since that object already pairs a connection with its label. I decide against it. The entry is built in connectionCreated but reaches the list only through a Runnable on the event thread, so a callback would have to search a Swing model from a transport thread to find it, and could miss early requests. It would also mean changing a second class. A map inside the monitor from connection to a small holder of five numbers is simpler.

I want that map keyed by reference. The class that implements the connection may define its own equality, and I would rather not depend on it, because two live connections must never share one set of figures. IdentityHashMap gives exactly that. It is not safe for concurrent use, so I wrap it with Collections.synchronizedMap. I keep raw types and casts, matching the way DefaultListModel elements are cast around here.

The lifetime of an entry matters more than its contents. I put a fresh holder into the map in connectionCreated just before addRequestListener, so the first request that arrives already finds its place. The callbacks only look up; they never create. If they created holders on demand, a request delivered late, after the connection is gone, would bring the holder back and keep the dead connection reachable for as long as the monitor lives. A lookup that returns null simply adds nothing per connection, while the totals still count the request.

Removal belongs in the Runnable that removeConnection posts, not next to removeRequestListener. The list entry disappears only when that Runnable runs. If the holder went earlier, a report copied in between from the event thread would show a connection without its numbers. I drop the holder at the start of run, ahead of the loop over the list, so it also goes when the list has no matching entry. That covers the case where building the entry fails after the holder is stored, provided the end of that connection is still announced.

Locking needs some care, because connectionCreated holds fCriticalSection while the callbacks hold the monitor itself and call out to the connection with postRequest. If connectionCreated also took the monitor's own lock, the two could be taken in opposite orders, should posting on a broken connection lead back into removeConnection. The lock of the synchronized map avoids that: it is taken last, and nothing foreign is called while it is held.

The numbers inside a holder change only while the monitor's lock is held: both callbacks are synchronized methods, and resetCounters zeroes the totals inside synchronized (this), where I zero the holders as well. A request being counted therefore cannot be half wiped. Walking the values of a synchronized map requires holding the map explicitly, so the reset loop does that. Holders are zeroed in place and not discarded, because the connections are still alive and must go on counting.

The report reads the figures without the monitor's lock, as it already does for the totals. A copy made during heavy traffic can thus be a request out of step between two lines. I accept that for a snapshot of this kind. Holding the lock while the text is assembled would make the transport threads wait for string building and resource lookups.

For the layout I want the report without connections to stay exactly as it is. The existing line end after the count helps here: every per-connection line starts with nextLine, and the append that is already there closes whichever line comes last. With an empty model the loop writes nothing. Each connection gets a blank line, its label and then five figures. If a listed connection ever has no holder, its label still appears, so the number of blocks agrees with the count. The captions use resource keys that the totals probably share, so no new text should be needed; that is worth confirming against the resources.

Take two connections. The first sends 3 requests of 300 bytes each and receives 1 request of 100 bytes; the second sends a single event of 50 bytes. Today the totals are 3 sent requests, 1 sent event, 1 received request, 950 sent bytes and 100 received bytes, and the text ends with a count of 2. Afterwards the same totals and the same 2 are followed by a block with 3, 0, 1, 900 and 100 for the first connection, and another with 0, 1, 0, 50 and 0 for the second.

If the second connection then ends and the report is copied again, the totals still say 950 sent bytes, while the only remaining block says 900. That difference is correct: the totals describe all traffic since the last reset, and the blocks describe what is listed now. After a reset with the first connection still open, its block shows five zeros, and a following 200-byte request sent on it brings both the total and the block to 1 request and 200 bytes.

There is one small asymmetry I leave alone. In receivedRequest the total is incremented before the cast to ORBRequest, so a request of another kind raises the total and then throws, and the per-connection count is never reached. Moving the increment would change today's totals, which is not wanted here. In sentRequest I keep the outcome of the "req" lookup in a local variable, so the total and the connection always agree on what counts as an event. The condition itself stays the same.

A test should drive two connections through connectionCreated, feed both callbacks, let the event queue drain and compare the clipboard text with the figures above. It should also cover the empty list, a reset with open connections, and a request arriving after the connection is removed, which must not bring a block back. Nothing changes for callers: UI still constructs the monitor with itself as the argument, and UpdateCountersRequest still calls updateCounters, whose labels show the same totals as before.

@@ -39,7 +39,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -136,6 +140,38 @@
 	private JPanel fBorderPanel = null;
 
 	/**
+	 * Maps each tracked connection, by reference, to its ConnectionTraffic. The lock of this map
+	 * is always taken last and never held while calling into a connection.
+	 */
+	private final Map fTraffic = Collections
+			.synchronizedMap(new IdentityHashMap());
+
+	/**
+	 * Traffic figures of a single connection; like the totals they are changed only while the
+	 * monitor itself is locked.
+	 */
+	private static class ConnectionTraffic {
+
+		int fSentEvents = 0;
+
+		int fSentRequests = 0;
+
+		int fReceivedRequests = 0;
+
+		long fSentBytes = 0;
+
+		long fReceivedBytes = 0;
+
+		void reset() {
+			fSentEvents = 0;
+			fSentRequests = 0;
+			fReceivedRequests = 0;
+			fSentBytes = 0;
+			fReceivedBytes = 0;
+		}
+	}
+
+	/**
 	 * The UI must be set before initialize, because building the panels reads resource strings and
 	 * the logging state through getUI.
 	 */
@@ -182,6 +218,8 @@
 		// is printed but leaves the listener attached and no entry in the list.
 		synchronized (fCriticalSection) {
 			try {
+				// The figures must be in place before the first request callback can arrive.
+				fTraffic.put(newConnection, new ConnectionTraffic());
 				newConnection.addRequestListener(this);
 				// A new entry is labelled with the local URL; connectionStarted later swaps in the
 				// remote URL.
@@ -290,6 +328,35 @@
 			txt.append(nextLine);
 			txt.append(getResourceString("LblActiveConnections"));
 			txt.append(fListModel.getSize());
+			// One block per listed connection. Every line here starts with the line end, so the
+			// append after the loop closes the last one and an empty list adds nothing.
+			int s = fListModel.getSize();
+			for (int i = 0; i < s; i++) {
+				ULCOrbMonitorEntry entry = (ULCOrbMonitorEntry) fListModel
+						.elementAt(i);
+				txt.append(nextLine);
+				txt.append(nextLine);
+				txt.append(entry.fLabel);
+				ConnectionTraffic traffic = (ConnectionTraffic) fTraffic
+						.get(entry.fConnection);
+				if (traffic != null) {
+					txt.append(nextLine);
+					txt.append(getResourceString("LblSentRequests"));
+					txt.append(traffic.fSentRequests);
+					txt.append(nextLine);
+					txt.append(getResourceString("LblSentEvents"));
+					txt.append(traffic.fSentEvents);
+					txt.append(nextLine);
+					txt.append(getResourceString("LblRecvRequests"));
+					txt.append(traffic.fReceivedRequests);
+					txt.append(nextLine);
+					txt.append(getResourceString("LblSentBytes"));
+					txt.append(traffic.fSentBytes);
+					txt.append(nextLine);
+					txt.append(getResourceString("LblRecvBytes"));
+					txt.append(traffic.fReceivedBytes);
+				}
+			}
 			txt.append(nextLine);
 			txt
 					.append("**************************************************************");
@@ -820,6 +887,13 @@
 		try {
 			fReceivedRequests++;
 			fReceivedBytes += ((ORBRequest) request).getByteCount();
+			// No figures are found for a connection that has already been removed.
+			ConnectionTraffic traffic = (ConnectionTraffic) fTraffic
+					.get(connection);
+			if (traffic != null) {
+				traffic.fReceivedRequests++;
+				traffic.fReceivedBytes += ((ORBRequest) request).getByteCount();
+			}
 			connection.postRequest(new UpdateCountersRequest(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -835,6 +909,9 @@
 				c.removeRequestListener(this);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// Dropped together with the list entry, so a report never shows a listed
+						// connection without its figures.
+						fTraffic.remove(c);
 						int s = fListModel.getSize();
 						for (int i = 0; i < s; i++) {
 							ULCOrbMonitorEntry entry = (ULCOrbMonitorEntry) fListModel
@@ -878,6 +955,13 @@
 			fSentBytes = 0;
 			fReceivedBytes = 0;
 			fReceivedRequests = 0;
+			// Zeroed in place, because the connections stay open and go on counting.
+			synchronized (fTraffic) {
+				Iterator it = fTraffic.values().iterator();
+				while (it.hasNext()) {
+					((ConnectionTraffic) it.next()).reset();
+				}
+			}
 		}
 		resetLabel(fSentRequestsLabel);
 		resetLabel(fSentRequestsLabel);
@@ -925,12 +1009,24 @@
 			ORBRequest r = (ORBRequest) request;
 			// A result of "event" for the "req" lookup counts as a sent event and any other value
 			// as a sent request; both add the byte count to fSentBytes.
-			if (r.getData().get("req", "event").equals("event")) {
+			final boolean isEvent = r.getData().get("req", "event").equals(
+					"event");
+			if (isEvent) {
 				fSentEvents++;
 			} else {
 				fSentRequests++;
 			}
 			fSentBytes += r.getByteCount();
+			ConnectionTraffic traffic = (ConnectionTraffic) fTraffic
+					.get(connection);
+			if (traffic != null) {
+				if (isEvent) {
+					traffic.fSentEvents++;
+				} else {
+					traffic.fSentRequests++;
+				}
+				traffic.fSentBytes += r.getByteCount();
+			}
 			connection.postRequest(new UpdateCountersRequest(this));
 		} catch (Exception e) {
 			e.printStackTrace();
